A ticket whose fare was never set, or was set to a negative value or NaN, still offers that value as its price. The shopping cart then gets a price of -1 (or NaN) and the UI shows "-1,00 €". This happens whenever a backend or the trip parser creates a ticket without a fare, and it can distort cart totals. A ticket without a known fare should count as 0 in the cart and show an empty formatted price. `getFare` must keep returning the raw stored value, and serialized tickets must still load.

Right now `fare` starts at -1, and the field comment says that `getPrice`, `getFare` and `getFormattedFare` all pass the value on unchanged. So -1 works as an "unknown" sentinel, but only `getFare` readers can know that. `getPrice` returns `fare` directly to the shopping cart. `getFormattedFare` formats whatever `fare` holds with `NumberFormat.getCurrencyInstance()` and the configured currency. `getFormattedPrice` just delegates to it.

The cause is that the sentinel leaks through the cart-facing methods. With the German locale and EUR, a ticket that never had `setFare` called gives "-1,00 €" from `getFormattedFare`, and the trip view appends that text next to each ticket. `getPrice` gives -1.0f. The cart very probably sums `getPrice` over its items, so a ticket without a fare would quietly take one unit off the total. `setFare` also accepts any float. NaN would be stored as is, would format as the locale's NaN symbol, and would turn any total it takes part in into NaN.

The trip parser guards itself: it only adds a ticket when `getFare()>0`. So the fault hits other paths, such as ticketing backends that build or copy tickets (one of them uses the copy constructor) and whatever else reaches the cart. Fixing this in `Ticket` covers all of them at once. Adding the same check to every caller would have to be repeated and would be easy to forget.

I keep `getFare` exactly as it is. The parser compares its result with `> 0`, and other code may rely on seeing -1. The field stays at -1 when no fare is known, so those comparisons behave as today. Only the two methods that present the fare as a price change: `getPrice` returns 0 for an unknown fare, and `getFormattedFare` returns an empty string. Zero is the neutral value for a sum. An empty string adds nothing visible where the text is concatenated. The trip view would show only its two trailing spaces, and the "(3 zones)"-style suffix in the ticket list would stand alone, which is better than a negative amount.

I considered a translated placeholder such as "price unknown". But that would need a translation key that may not exist, and the fallback would then be the raw key text, which is worse than nothing. An empty string is also the natural value for callers that test for "no price".

To give the sentinel one meaning, `setFare` normalises its input. A value of zero or more is stored unchanged. Anything else, meaning negatives and NaN, becomes the sentinel. NaN fails every comparison, so `fare >= 0 ? fare : NO_FARE` sends it to the sentinel with no separate `Float.isNaN` test. Calling `setFare(-1)` to reset a ticket still works and stores -1. A fare of exactly 0 stays a known fare: `getPrice` gives 0 and the formatted text is "0,00 €", because free tickets are real.

The check itself is a small `hasFare()` that tests `fare >= 0`. It does not compare against the sentinel, so a stray negative value that bypassed `setFare` is still treated as unknown. That covers a ticket read back from older stored data, and a value copied by the copy constructor, which assigns `fare = other.fare` directly.

Serialization decides the visibility of the new members. `Ticket` implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Non-private methods count towards that hash, and a public `hasFare` would change it, which would make previously stored tickets fail to deserialize. Private methods and private static fields are left out of the computation. So `hasFare` stays private, and the sentinel becomes a private static final compile-time constant `NO_FARE`. Being a compile-time constant, it produces no class initializer, and a class initializer would also enter the hash. Changing method bodies does not affect the hash, and the instance field keeps its name and type, so the stored form is untouched.

Take a ticket that never had `setFare` called. Today it gives `getPrice()` -1.0 and `getFormattedFare()` "-1,00 €" (German locale, EUR). After the fix it gives 0.0 and "", while `getFare()` still returns -1.0. Now take `setFare(2.6f)`. Before and after, `getFare()` and `getPrice()` return 2.6 and the formatted fare is "2,60 €". For `setFare(Float.NaN)`, today `getPrice()` is NaN. After the fix the stored value is -1, so `getPrice()` is 0 and the formatted fare is empty.

Several comments go along with the change. The class header describes what the cart receives, so it gains a sentence about tickets without a known fare. The field comment currently claims that all three getters pass the value on unchanged; that becomes false and is rewritten. `getFormattedFare` and `getPrice` get a short note about the unknown case. `getFare` and `setFare` get documentation that spells out the normalisation. The comment in `getFormattedFare` about locale separators and the `Currency.getInstance` exception stays true. The early return skips the currency lookup for unknown fares, so a bad currency code now only throws for tickets that actually have a price. That is an acceptable narrowing.

Nothing else needs to change. Callers that compare `getFare()` keep their results for every value they could receive before, apart from NaN and other negative values, which now read as -1. `getFormattedPrice` picks up the new behaviour through delegation.

A test should pin down several things. A fresh ticket has `getFare() == -1`, `getPrice() == 0` and an empty `getFormattedFare()`. `setFare(0)` keeps 0 and formats it as a currency amount. `setFare(-5)` and `setFare(Float.NaN)` both leave `getFare()` at -1. A positive fare is returned unchanged by `getPrice`. A ticket built with the copy constructor from an unpriced ticket also reports a price of 0. A serialization round trip of a priced ticket should keep its fare, to confirm the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare as read from the trip response, plus its purchase state, and serves it to the
  * shopping cart through getTitle, getPrice, getFormattedPrice and getDescription, which read the
- * name, the fare and the ticket options. The copy constructor hands every plain field over by
+ * name, the fare and the ticket options. A ticket whose fare is not known offers a price of 0 and
+ * an empty formatted price to the cart. The copy constructor hands every plain field over by
  * reference but builds new TicketOption objects bound to the copy. The extension and the options
  * are transient, so a deserialized ticket has neither, and getTicketOptions recreates an empty
  * option list on first use; other code should reach the options only through that getter.
@@ -31,10 +32,16 @@
 	private String name;
 	private String key;
 	/**
-	 * -1 until setFare is called; getPrice, getFare and getFormattedFare pass the value on
-	 * unchanged.
-	 */
-	private float fare = -1;
+	 * Marks a ticket whose fare is not known. Kept private and a compile-time constant so that the
+	 * serialized form of the class stays as it is.
+	 */
+	private static final float NO_FARE = -1;
+
+	/**
+	 * NO_FARE until setFare is called with a fare of zero or more. getFare passes the value on
+	 * unchanged; getPrice and getFormattedFare treat any negative value as "no price".
+	 */
+	private float fare = NO_FARE;
 	private String trafficNetworkId;
 	private String person;
 	private String units;
@@ -123,9 +130,13 @@
 	}
 
 	/**
-	 * @return the fare in the configured currency, e.g. "2,60 €"
+	 * @return the fare in the configured currency, e.g. "2,60 €", or an empty string if the fare
+	 *         is not known
 	 */
 	public String getFormattedFare() {
+		// An unknown fare must not be shown as an amount such as "-1,00 €".
+		if (!hasFare())
+			return "";
 		// Grouping and decimal separators follow the default locale; only the currency comes from
 		// config, and Currency.getInstance throws IllegalArgumentException if the configured code
 		// is not an ISO 4217 code.
@@ -144,9 +155,14 @@
 		return getFormattedFare();
 	}
 
+	/**
+	 * @return the fare, or 0 if the fare is not known
+	 */
 	@Override
 	public float getPrice() {
-		return fare;
+		// The cart adds up these prices, so an unknown fare counts as 0 instead of lowering the
+		// total by the NO_FARE marker.
+		return hasFare() ? fare : 0;
 	}
 
 	/**
@@ -300,12 +316,29 @@
 		this.key = key;
 	}
 
+	/**
+	 * @return the fare as stored, -1 if it is not known
+	 */
 	public float getFare() {
 		return fare;
 	}
 
+	/**
+	 * Stores the fare; a negative value or NaN leaves the ticket without a known fare.
+	 */
 	public void setFare(float fare) {
-		this.fare = fare;
+		// NaN fails the comparison as well, so it ends up as NO_FARE instead of reaching the cart.
+		this.fare = fare >= 0 ? fare : NO_FARE;
+	}
+
+	/**
+	 * @return whether a fare of zero or more is known. Private, as a public method would change
+	 *         the serialized form of the class.
+	 */
+	private boolean hasFare() {
+		// Tests the sign rather than NO_FARE itself, so a negative value that bypassed setFare,
+		// e.g. through the copy constructor or an older serialized ticket, counts as unknown too.
+		return fare >= 0;
 	}
 
 	public String getTrafficNetworkId() {
